The loading screen's tracking events in the charge state mapper repeat the same values by hand. The "lastAttempt" and "loading" events differ only in their state, and the cancelling event spells out the same event, product and screen names a third time. If one copy gets a typo or is renamed alone, events from one screen silently stop matching in the analytics data. Please keep those shared values in one place, so the branches show only what differs. Every event must still carry exactly the same fields and values, and fire exactly as often as it does now.

Three branches report to `viewModel.tracker` for the same loading screen. The "lastAttempt" and "loading" calls agree on `eventName`, `productName`, `screenName` and `itemName`, and only `state` separates them. The cancelling call shares the first three values, but has its own `itemName` and passes no `state` at all. The repetition is the whole problem: the values are bare string literals, so the compiler cannot notice when one copy drifts away from the others.

It also makes the branches harder to read. In the last-attempt branch, the interesting parts are the `hasStopped` guard and the returned `ChargeState.LastAttempt`, yet most of the lines between them are tracking arguments that say nothing specific to that branch. The loading branch has the same shape around `hasStarted`. A reader has to compare the two argument lists field by field to learn that only the state differs.

The two calls that carry a state can become one private function, `trackLoadingView`, which takes that state. Each branch then reads as a check, a short call and the flag being set. The screen and the item have the same name in both events, so the function passes a single constant, `LOADING_SCREEN`, for both arguments. That makes it plain that the item being viewed is the screen itself.

The cancelling event needs more care. It would be tempting to give the function a nullable state and an item name, and to route all three events through it. But the cancelling call omits `state`, so whatever default `track` declares applies there, and passing an explicit null might not mean the same thing. I would rather not let a tidy-up depend on that default. The cancelling branch therefore keeps its own call, with its own `itemName` and without `state`, and takes only the three shared names from constants. The values then live in one place for all three events, and the argument that really is different stays where it is used.

I also considered moving the once-only guards into the shared function. The three flags are separate mutable properties on the view model, so the function would need a property reference or a pair of lambdas to read and set the right one. That hides a simple check behind more machinery than it saves, and the existing comments explain each flag next to its use. The guards stay in the branches, and the function's comment says that the caller is responsible for them.

Two inputs show that nothing observable moves. When the last-attempt branch runs with `hasStopped` false, the present code sends `view_item` with screen and item both `emobility_loadingcharge_view` and state `lastAttempt`, then sets the flag. With the new code, `trackLoadingView(state = "lastAttempt")` fills in the same five arguments, and the flag is set straight after. When the cancelling branch runs with `isRetrying` already true, no event is sent in either version, because the guard around the call is the same. The stored start info is still cleared before that guard on every pass.

The new function is marked `suspend`. The branches already run in a suspending context, since the mapper's `invoke` is a suspending function, so calling it there is fine, and it compiles whether or not `track` itself suspends. If `track` turns out to be an ordinary function, the modifier is merely redundant and can be dropped. The function and the constants are private, and the view model only takes a reference to `invoke`, whose signature is not touched, so no caller has to change.

A test should use a recording tracker and pin down the complete arguments of each event, not just the number of calls. Two polls in a row through the last-attempt branch should give one event with state `lastAttempt`, and the same goes for the loading branch with state `loading`. Two cancelling polls should give one event with item `emobility_loadingcharge_canceling`, and the test should check that its state is still the tracker's own default. That last check guards against someone later folding the cancelling event into the shared function without noticing the omitted argument.

@@ -46,13 +46,7 @@
                             // hasStopped makes the lastAttempt event fire only once per view
                             // model, however many polls land here.
                             if (!viewModel.hasStopped) {
-                                viewModel.tracker.track(
-                                    eventName = "view_item",
-                                    productName = "emobility",
-                                    screenName = "emobility_loadingcharge_view",
-                                    itemName = "emobility_loadingcharge_view",
-                                    state = "lastAttempt"
-                                )
+                                trackLoadingView(state = "lastAttempt")
                                 viewModel.hasStopped = true
                             }
                             ChargeState.LastAttempt(remainMillis = millis)
@@ -60,13 +54,7 @@
                             // hasStarted likewise limits the loading event to the first poll that
                             // reaches this branch.
                             if (!viewModel.hasStarted){
-                                viewModel.tracker.track(
-                                    eventName = "view_item",
-                                    productName = "emobility",
-                                    screenName = "emobility_loadingcharge_view",
-                                    itemName = "emobility_loadingcharge_view",
-                                    state = "loading"
-                                )
+                                trackLoadingView(state = "loading")
                                 viewModel.hasStarted = true
                             }
                             ChargeState.Waiting(viewModel.assetProvider.getLottie(SchwarzEmobLottieKey.CONNECTING_STATION))
@@ -80,9 +68,9 @@
                         viewModel.deleteStartChargingInfoUseCase.clearStartChargingInfo()
                         if (!viewModel.isRetrying) {
                             viewModel.tracker.track(
-                                eventName = "view_item",
-                                productName = "emobility",
-                                screenName = "emobility_loadingcharge_view",
+                                eventName = VIEW_ITEM_EVENT,
+                                productName = PRODUCT_NAME,
+                                screenName = LOADING_SCREEN,
                                 itemName = "emobility_loadingcharge_canceling"
                             )
                             viewModel.isRetrying = true
@@ -125,4 +113,25 @@
                 }
             }
         )
+
+    /**
+     * Sends the view event for the loading screen itself, so screen and item share one name. The
+     * caller checks and sets the flag that limits each state to one event.
+     */
+    private suspend fun trackLoadingView(state: String) {
+        viewModel.tracker.track(
+            eventName = VIEW_ITEM_EVENT,
+            productName = PRODUCT_NAME,
+            screenName = LOADING_SCREEN,
+            itemName = LOADING_SCREEN,
+            state = state
+        )
+    }
+
+    private companion object {
+        // Shared by every tracking event of the loading screen.
+        const val VIEW_ITEM_EVENT = "view_item"
+        const val PRODUCT_NAME = "emobility"
+        const val LOADING_SCREEN = "emobility_loadingcharge_view"
+    }
 }
